When the industry type list changes in Firestore while a user is scrolled part way down it, the list jumps back to the top and the user loses their place. A live update should keep the rows the user is reading where they are on screen, even when entries are added or deleted above them. A list that is still at the top should stay at the top.

initRecyclerView runs once per snapshot and always installs a new LinearLayoutManager and a new GroupAdapter. The scroll position lives in the layout manager, so replacing it starts the list at position 0 again. The first fill does not suffer from this, but any later snapshot does, even one that only changes a name in a row far from the screen.

The obvious alternative is to keep one adapter and call update on industryTypeSection. That relies on Groupie matching old items to new ones, which by default depends on each item's id. The items are probably created anew for each snapshot without a stable id, so every row would count as replaced and the position could still be lost. Carrying over the bare index or the layout manager's saved state is simpler, but an entry inserted higher up would then shift the content by one row. The uid of IndustryTypeItem is the better key, because it identifies the same entry in both lists. I keep the rebuild as it is and only work out an anchor before it.

The anchor is the first row on screen whose uid is also in the new list, together with its offset from the top of the content area. Take twenty rows of 100 pixels without margins or padding, with the row at position 7 sitting at -30. A snapshot then adds one entry near the start. Today the list shows position 0. With the anchor, the same row is found at position 8 and placed at -30 again, so nothing moves for the user. If that row is deleted instead, the row below it, at 70, becomes the anchor; its position goes from 8 to 7 and it stays at 70.

Two cases deliberately return no anchor and keep today's start at the top. One is a list that cannot scroll up, where a new first entry should appear instead of being hidden above the screen. The other is a snapshot in which none of the rows on screen survives. scrollToPositionWithOffset measures from the row's outer edge, so the offset has to account for item decorations, the row's top margin and the RecyclerView's top padding; otherwise the list would creep by the margin on every update. One limit remains: if two snapshots arrive before a layout pass, the second finds no rows laid out and the list starts at the top. I accept that, since it should be rare.

The comment on initRecyclerView says that the scroll position is discarded, so it has to change too. A test should call initRecyclerView twice on a laid-out list and check the first visible uid and its top after an insertion above, after the deletion of the top row, and with the list unscrolled. Rows with a top margin belong in that test, because a wrong offset shows up there first.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -298,18 +299,50 @@
     }
 
     /**
-     * Called once per snapshot; it sets a fresh layout manager and GroupAdapter each time, so
-     * scroll position and previous items are discarded.
+     * Called once per snapshot; it sets a fresh layout manager and GroupAdapter each time, so the
+     * previous items are discarded. A scrolled list is moved back to the rows that were on screen.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.industryTypeRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Looked up first, while the rows the user sees are still laid out.
+            val anchor = findScrollAnchor(this, item)
+            val newLayoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 industryTypeSection = Section(item)
                 add(industryTypeSection!!)
                 setOnItemClickListener(onItemClick)
             }
+            if (anchor != null) {
+                newLayoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
         }
+    }
+
+    /**
+     * Finds the first row on screen whose uid is also in newItems and returns its position there
+     * with its current offset from the top, or null when the list should start at the top.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView, newItems: List<Item>): Pair<Int, Int>? {
+        // An unscrolled list stays at the top, so that a new first entry is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val shownAdapter = recyclerView.adapter as? GroupAdapter<*> ?: return null
+        val shownLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = shownLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        for (position in first..shownLayoutManager.findLastVisibleItemPosition()) {
+            val shownItem = shownAdapter.getItem(position) as? IndustryTypeItem ?: continue
+            val row = shownLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOfFirst { it is IndustryTypeItem && it.uid == shownItem.uid }
+            if (newPosition != -1) {
+                // The layout manager places the outer edge of a row, including its margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = shownLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     /**
